When a caller gives only one target dimension in the load options, for example a width but no height, the loader ignores it and returns the image at its original size. An explicit size only takes effect when both width and height are positive, and then the image is stretched to exactly that box.

Callers should be able to ask for a target width or a target height alone and get an image whose other side follows the source's aspect ratio. Today they would have to read the size themselves and work out the missing side. Giving both sides must still stretch exactly as it does now. Scale-based resizing must behave as before.

Today loadPixmap decides on an explicit size with one condition. Options must be present, a pixmap must exist, options.height and options.width must both be greater than zero, and options.scale must equal 1.0f. Only then does it call Services.storage.resizeWithFilter with options.width and options.height, dispose the source and keep the result. If that condition fails, the else branch only looks at scale != 1.0f. So a request with width 50, height 0 and scale 1 matches neither branch, and the pixmap comes back untouched. A caller who wants "50 wide, keep the shape" cannot say so. They have to find the source dimensions themselves and pass both sides.

I want the explicit-size branch to fire when at least one side is positive and scale is exactly 1. When both sides are positive, the behaviour stays the same: stretch to width by height. When only one side is positive, I compute the other from the pixmap's own getWidth and getHeight. That keeps the source proportions. The scale branch below is left as it is, with the same condition, the same truncating arithmetic and the same comment.

The missing side is computed by integer arithmetic: target times the other source side, divided by the matched source side. This is done in long, so that something like a large target times a large source side cannot overflow before the division. It truncates, which matches how the scale branch already turns its float products into ints. For example, a 101 by 60 pixmap with width 50 and no height gives 50 * 60 / 101 = 3000 / 101 = 29, so the result is 50 by 29. Under the present lines that same request returns the untouched 101 by 60 pixmap. A 200 by 100 pixmap with height 40 and no width gives 40 * 200 / 100 = 80, so 80 by 40, where today it also stays 200 by 100. With width 64 and height 64 on any pixmap, both old and new code produce 64 by 64.

There are some edge cases. A very thin source can make the computed side truncate to zero. One example is width 10 on a 1000 by 5 pixmap, where 10 * 5 / 1000 is 0. Handing a zero dimension to resizeWithFilter is probably not meaningful, so I clamp the computed side to at least 1. I only clamp the side I compute, never a side the caller passed, so the both-sides case does not change. If the matched source side is zero or negative, there is no ratio to use, and dividing by zero would throw. In that case I fall back to the given target for the missing side, which means a square. I also cap the long result at Integer.MAX_VALUE before casting. A side that is zero or negative counts as "not given", consistent with the existing "> 0" tests. So width -1 with height 50 now also resizes proportionally, where it used to do nothing.

The resize-then-dispose sequence appears twice already, and a third call site would repeat it again. So I move it into one private helper that calls resizeWithFilter, disposes the source and returns the resized texture. The order stays as before: resize first, then dispose. The comment saying that the source is disposed even when it came from options.pixmap moves with the helper, because that caveat now applies to every path through it. Both existing branches use the helper. The scale branch still computes its width and height exactly as before.

I considered a separate "keep aspect" flag on the options instead of inferring the intent from a missing side. But that would mean changing LoadOptions, which lives elsewhere and which other loaders probably share. A zero side currently has no effect at all, so giving it a meaning breaks no caller who passes both sides or neither. I also considered fitting inside a box when both sides are given. That would change what existing callers get today, so I leave the stretch alone.

Nothing changes for the fallback either. When no pixmap is produced, the resize branches are skipped as before, and Services.storage.copy(null) still supplies the result. The shared pixmap field is still reset at the start of each call and assigned from the helper's return value. So the remark about concurrent calls overwriting each other stays true. I'm not touching that here; it is a separate concern.

The comments need updating. The class header says only that the loader "may then resize". It should now mention both scale and explicit size with a single side keeping the aspect ratio. The comment above the explicit-size branch says the pixmap is stretched to the given width and height. That is now only true when both sides are positive, so it needs rewording. I also add a short doc comment on loadPixmap describing the sizing rules, since that is where callers will look.

A test should pin down several results. A 101 by 60 source with width 50, height 0 and scale 1 gives 50 by 29. Height 40 on 200 by 100 gives 80 by 40. Both sides positive still stretch exactly. Scale 0.5 on 101 by 60 still gives 50 by 30, and a scale other than 1 ignores width and height as before. Width 10 on 1000 by 5 yields a height of 1, not 0. It should also check that the source pixmap is disposed on every resize path, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Produces a Texture for a path or id. It uses a pixmap passed in the options, otherwise loads the
  * file when the path exists, otherwise creates one from a positive id through Services.storage. It
- * may then resize, disposing the source, and falls back to Services.storage.copy(null) when
- * nothing was produced. Loading by file name through load returns null.
+ * may then resize, either by scale or to an explicit size where a single positive side keeps the
+ * aspect ratio, disposing the source, and falls back to Services.storage.copy(null) when nothing
+ * was produced. Loading by file name through load returns null.
  */
 package app.loading;
 
@@ -26,6 +27,12 @@
         super(params);
     }
 
+    /**
+     * Loads the pixmap and applies sizing from the options. With scale exactly 1, a positive width
+     * and height stretch to that size, while a single positive side sets that side and derives the
+     * other from the pixmap's aspect ratio, truncated and at least 1. Any other scale multiplies
+     * both sides and ignores width and height.
+     */
     public Texture loadPixmap(LoadManager index, String absolutePath, int id , LoadOptions options) {
         pixmap = null;
         if (options == null || (options != null && options.pixmap == null)) {
@@ -42,23 +49,26 @@
                 pixmap = options.pixmap;
             }
         }
-        // An explicit size applies only when scale is exactly 1 and both sides are positive; the
-        // pixmap is then stretched to that width and height.
-        if (options != null && pixmap != null && options.height > 0 && options.width > 0 && options.scale == 1.0f) {
-            Texture resized = Services.storage.resizeWithFilter(pixmap, options.width, options.height, false);
-            // The source is disposed even when it came from options.pixmap, so the caller must not
-            // use it afterwards.
-            pixmap.dispose();
-            pixmap = resized;
+        // An explicit size applies only when scale is exactly 1 and at least one side is positive.
+        // With both sides positive the pixmap is stretched to that width and height; with one side
+        // positive the other follows the pixmap's aspect ratio, for example width 50 on 101 by 60
+        // gives 50 by 29.
+        if (options != null && pixmap != null && options.scale == 1.0f && (options.height > 0 || options.width > 0)) {
+            int width = options.width;
+            int height = options.height;
+            if (width <= 0) {
+                width = proportionalSide(height, pixmap.getWidth(), pixmap.getHeight());
+            } else if (height <= 0) {
+                height = proportionalSide(width, pixmap.getHeight(), pixmap.getWidth());
+            }
+            pixmap = resizeAndDispose(pixmap, width, height);
         } else {
             if (options != null && pixmap != null && options.scale != 1.0f) {
                 // Scales both sides and truncates; for example scale 0.5 on 101 by 60 gives 50 by
                 // 30.
                 int width = (int) (options.scale * pixmap.getWidth());
                 int height = (int) (options.scale * pixmap.getHeight());
-                Texture resized = Services.storage.resizeWithFilter(pixmap, width, height, false);
-                pixmap.dispose();
-                pixmap = resized;
+                pixmap = resizeAndDispose(pixmap, width, height);
             }
         }
         // Reached when no pixmap was supplied, the path is missing, and id is 0 or less.
@@ -66,6 +76,29 @@
             pixmap = Services.storage.copy(null);
         }
         return pixmap;
+    }
+
+    /**
+     * Resizes source to width by height and disposes source. The source is disposed even when it
+     * came from options.pixmap, so the caller must not use it afterwards.
+     */
+    private Texture resizeAndDispose(Texture source, int width, int height) {
+        Texture resized = Services.storage.resizeWithFilter(source, width, height, false);
+        source.dispose();
+        return resized;
+    }
+
+    /**
+     * Returns the side that keeps the aspect ratio when the matched side becomes target: target
+     * times sourceOther divided by sourceMatched, truncated and at least 1. When sourceMatched is
+     * not positive there is no ratio and target is returned.
+     */
+    static int proportionalSide(int target, int sourceOther, int sourceMatched) {
+        if (sourceMatched <= 0) {
+            return target;
+        }
+        long side = (long) target * sourceOther / sourceMatched;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, side));
     }
 
     public Asset loadAsset(String fileName, LoadOptions options) {
